A description with a persistence stands for a stretch of time, but callers can only ask for its last moment. Issue 12:00, lead 60 and persistence 30 answer 13:30, and nothing says the product already holds from 13:00. Callers should be able to get the start, ask whether a time is covered or two stretches overlap, set the persistence from an end time, break a stretch into single-time descriptions at a regular step, and join neighbouring ones of the same issue back together. Existing results, including those of combine, must stay as they are.

The persistence is the one data value that changes what the description means in time. The class comment says it lengthens the valid time, and getValidDt does exactly that: it returns issueDt plus leadInMin plus the persistence. So a description with a persistence describes a period, yet the only moment this class works out with the persistence in mind is the end of it. Anyone who needs the rest has to redo the arithmetic with issueDt and leadInMin outside the class.

Take issue 12:00, lead 60 and persistence 120. Today getValidDt gives 15:00. That is correct as an end, but the name suggests the valid time, and a caller who compares 14:00 with it for equality concludes that the product does not apply. The product does hold at 14:00, since the period runs from 13:00 to 15:00. With the period made explicit, the start is 13:00, a query for 14:00 answers true and a query for 15:01 answers false.

The second gap is in merging. combine puts this object's data into the new map and then the other's, so for a key in both maps the argument's value wins. For most data that is a reasonable rule, but for the persistence it can shorten the result. If one description has lead 60 and persistence 120, and it combines with another of the same lead and persistence 30, the result has persistence 30. With issue at 12:00 it ends at 13:30, although one of the inputs ran to 15:00.

I do not want to change combine to fix that. Its last-wins rule is simple, callers may rely on it, and it is probably also limited to equal lead times, because it compares whole base descriptions. Joining periods is a different operation: the lead times usually differ, and the persistence has to be computed, not picked. So it gets its own method, combineValidPeriod, and combine keeps its body and its results.

For the queries the obvious candidate is the Interval class of Joda-Time, which the file already depends on for DateTime. I decide against it because that interval is half open. A description with a zero persistence is valid at one instant, and a zero-length half-open interval contains nothing, so the plainest product would never be valid. It would also exclude the very moment that getValidDt returns. Two comparisons against the start and the end, both inclusive, say what this class means.

The inclusive rule also settles a negative persistence, which setPersistence lets through. The end then lies before the start, no time satisfies both comparisons, and isValidAt is always false. An Interval would throw there instead, turning a harmless question into a failure. For the overlap I take the later of the two starts and ask whether both descriptions are valid at that moment. If the periods share anything, they share that instant, and a reversed period correctly overlaps nothing. Comparing starts with opposite ends only would get that last case wrong.

The overlap query deliberately ignores name, qualifier and issue time. Comparing the periods of two different products is a sensible question, and DateTime comparisons work across different issue times. A caller who wants the same product can check that separately. Joining is stricter, because its result is a single description with one name and one issue.

To decide whether two descriptions may be joined, I reuse the matching that the base class offers and combine is described as using. I build a base description from the other's name, qualifier and issue time, but with this object's lead time, and compare it with getPd. That neutralises only the lead and leaves the looseness of the match as it is, whatever it allows. Writing out field comparisons here would create a second rule that could drift away from the first one.

Joining works in minutes from the issue time, since the issue times have just been matched. The gap is the larger lead minus the smaller end. It is zero when the periods touch and negative when they overlap. The caller passes the largest gap to bridge, because hourly single-time products never touch: leads 60 and 120 without persistence have a gap of 60. A limit of 0 refuses them with null, and a limit of 60 gives lead 60 and persistence 60.

Splitting is the counterpart. With lead 60, persistence 120 and a step of 60 it gives leads 60, 120 and 180, each with the other data but without a persistence entry, since a leftover one would make every piece run on past its own time. Joining those pieces in order with a gap of 60 leads back to lead 60 and persistence 120. When the persistence is not a multiple of the step, as with 90 and 60, the pieces are at offsets 0 and 60 and the end itself gets none. Forcing an extra piece onto the end would break the regular spacing.

A step of zero would loop forever, and a negative one makes no sense, so both raise an IllegalArgumentException. Setting the persistence from an end time raises the same exception when the end precedes the start, because quietly storing a negative persistence would create a period that is never valid. The difference is counted in whole minutes, as the persistence is an Integer of minutes. An end of 14:30:45 after a start of 13:00 therefore stores 90, and getValidDt then gives 14:30:00. An end equal to the start stores 0.

Both splitting and joining need a copy with a different lead time. The existing copy takes a new issue time and hands a fresh HashMap to the constructor. I follow the same form in a small private helper, so that removing or setting the persistence on the result never touches the source's map. That matters here because the class comment warns that some constructors adopt the caller's map itself. The values inside remain shared, as they are with copy.

One visible detail of joining deserves a comment: the result always has a persistence entry, even when it is 0. Equality of these descriptions probably depends on the data map, so an explicit 0 and an absent entry may not compare equal. Removing the entry for 0 would be an alternative, but always writing the computed value is easier to predict. The comments on the class and on getValidDt should also say that the returned time is the end of a period, while the expression itself stays untouched.

Tests should pin the boundaries: valid at 13:00 and at 15:00 for the example, and not a minute outside on either side. They should cover a description without persistence, which is valid only at its one time, and a negative persistence, which is never valid and splits into an empty list. A split followed by joins should restore lead and persistence, and the source's own persistence should survive the split. Joining should be checked with a contained period, in both argument orders, and with a gap one minute over the limit. Finally, combine should still return the argument's persistence.

@@ -3,16 +3,21 @@
  * under "pers" as an Integer and lengthens the valid time, and echo top is stored under "et" as a
  * Byte. Some constructors adopt the caller's map itself, so changes through either reference are
  * shared; others, and copy, fill their own map. combine merges the data of two descriptions that
- * match under the loose equals overload.
+ * match under the loose equals overload. A persistence turns the valid time into a valid period that
+ * runs from issue plus lead to that time plus the persistence, both ends included. The period can be
+ * queried, split into single-time descriptions and joined again.
  */
 package gov.priretec.gsd.fiqas.util.prdctDsrpt;
 
 import gov.priretec.gsd.fiqas.util.time.DateTimeFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 import org.joda.time.DateTime;
+import org.joda.time.Minutes;
 
 public class ProductDescriptionWithData extends ProductDescription {
 																		// standard data names
@@ -96,6 +101,13 @@
 	public ProductDescriptionWithData copy(DateTime issueDt) {
 		return new ProductDescriptionWithData(this.name, this.qualifier, issueDt, this.leadInMin, new HashMap<String, Object>(this.dataMap));
 	}
+	/**
+	 * Like copy, but with another lead time. The persistence is copied with the rest of the data, so
+	 * the whole valid period moves.
+	 */
+	private ProductDescriptionWithData copyWithLead(int newLeadInMin) {
+		return new ProductDescriptionWithData(this.name, this.qualifier, this.issueDt, newLeadInMin, new HashMap<String, Object>(this.dataMap));
+	}
 	public ProductDescriptionWithData addData(String dataName, Object data) {
 		dataMap.put(dataName, data);
 		return this;
@@ -128,6 +140,32 @@
 		return newPdd;
 	}
 	/**
+	 * Joins two descriptions whose lead times may differ into one that covers both valid periods.
+	 * Returns null if the base descriptions do not match under equals(ProductDescription) with the
+	 * lead time left aside, or if the gap between the periods is longer than maxGapInMin. With 0
+	 * only periods that touch or overlap are joined.
+	 * 
+	 * The data is merged as in combine, except for the persistence, which is worked out from both
+	 * periods and always stored, even when it is 0.
+	 */
+	public ProductDescriptionWithData combineValidPeriod(ProductDescriptionWithData pdd, int maxGapInMin) {
+		ProductDescription pddAtThisLead = new ProductDescription(pdd.name, pdd.qualifier, pdd.issueDt, this.leadInMin);
+		if (!this.getPd().equals(pddAtThisLead))
+			return null;
+																		// all in minutes after issue
+		int thisEndInMin = this.leadInMin + this.getPersistence();
+		int pddEndInMin = pdd.leadInMin + pdd.getPersistence();
+		int gapInMin = Math.max(this.leadInMin, pdd.leadInMin) - Math.min(thisEndInMin, pddEndInMin);
+		if (gapInMin > maxGapInMin)
+			return null;
+		int startInMin = Math.min(this.leadInMin, pdd.leadInMin);
+		int endInMin = Math.max(thisEndInMin, pddEndInMin);
+		ProductDescriptionWithData joinedPdd = copyWithLead(startInMin);
+		joinedPdd.addData(pdd.dataMap);
+		joinedPdd.setPersistence(endInMin - startInMin);
+		return joinedPdd;
+	}
+	/**
 	 * The key set and the map from getDataMap are live views, so changing them alters this
 	 * object's data, equality and hash.
 	 */
@@ -169,14 +207,68 @@
 		else return et;
 	}
 	/**
-	 * Counts the persistence too: issue 12:00, lead 60 and persistence 30 give 13:30.
+	 * The end of the valid period, so it counts the persistence too: issue 12:00, lead 60 and
+	 * persistence 30 give 13:30.
 	 */
 	public DateTime getValidDt() {
 		return issueDt.plusMinutes(leadInMin + getPersistence());
 	}
+	/**
+	 * The start of the valid period, which leaves the persistence out: issue 12:00, lead 60 and
+	 * persistence 30 give 13:00.
+	 */
+	public DateTime getValidStartDt() {
+		return issueDt.plusMinutes(leadInMin);
+	}
+	/**
+	 * Both ends of the valid period count as valid, so without a persistence exactly one instant
+	 * does. With a negative persistence no time is valid.
+	 */
+	public boolean isValidAt(DateTime dt) {
+		return !dt.isBefore(getValidStartDt()) && !dt.isAfter(getValidDt());
+	}
+	/**
+	 * Tells whether the two valid periods share at least one instant. Only the times are compared;
+	 * name, qualifier and issue time may differ.
+	 */
+	public boolean overlapsValidPeriod(ProductDescriptionWithData pdd) {
+		DateTime laterStartDt = this.getValidStartDt();
+		if (pdd.getValidStartDt().isAfter(laterStartDt))
+			laterStartDt = pdd.getValidStartDt();
+		return this.isValidAt(laterStartDt) && pdd.isValidAt(laterStartDt);
+	}
+	/**
+	 * Returns one description without persistence for every stepInMin minutes of the valid period,
+	 * beginning at its start. Lead 60, persistence 120 and step 60 give the leads 60, 120 and 180.
+	 * The end is only included if the step meets it. A negative persistence gives an empty list.
+	 * 
+	 * Each description has its own map with the remaining data.
+	 */
+	public List<ProductDescriptionWithData> splitValidPeriod(int stepInMin) {
+		if (stepInMin <= 0)
+			throw new IllegalArgumentException("Step must be positive: " + stepInMin);
+		List<ProductDescriptionWithData> pdds = new ArrayList<ProductDescriptionWithData>();
+		int persInMin = getPersistence();
+		for (int offsetInMin = 0; offsetInMin <= persInMin; offsetInMin += stepInMin) {
+			ProductDescriptionWithData pdd = copyWithLead(leadInMin + offsetInMin);
+			pdd.removePersistence();
+			pdds.add(pdd);
+		}
+		return pdds;
+	}
 	public ProductDescriptionWithData setPersistence(Integer persInMin) {
 		setData(persistenceStr, persInMin);
 		return this;
+	}
+	/**
+	 * Sets the persistence so that the valid period ends at endDt. Only full minutes are kept, so
+	 * getValidDt may be up to a minute earlier than endDt. An end before the start is refused.
+	 */
+	public ProductDescriptionWithData setValidEndDt(DateTime endDt) {
+		DateTime startDt = getValidStartDt();
+		if (endDt.isBefore(startDt))
+			throw new IllegalArgumentException("End of valid period " + endDt + " is before its start " + startDt);
+		return setPersistence(Minutes.minutesBetween(startDt, endDt).getMinutes());
 	}
 	/**
 	 * Narrows to byte, so values outside -128..127 wrap: 200 is stored as -56.
